After a DL download is parsed, the response keeps only the readings, so there is no way to find out which probes the mask marked as present. This is lost entirely when a download carries a mask but no reading blocks. Callers should be able to ask which probes were enabled.

The parse method decodes a probe mask from `elems[2]` into a local `boolean[] sondaDisponible` of `MAX_SONDAS` entries. Bit i of the mask sets entry i, meaning probe i+1. The array is then only used to drive the reading loop and is discarded. The response exposes only `getDescargasTemperaturas()`, so the mask survives only indirectly, through the aliases of the readings that were produced. If `elems[2]` ends right after the date there are no reading blocks, and the result is an empty `DescargaTemperaturas`. The code that uses this response skips empty downloads through `esVacia()`, so in that case nothing tells it which probes the device reports as configured.

The least invasive fix is to keep the decoded array as a field and offer a getter. I could have rebuilt the set of probes from the aliases in the readings, but that fails for an empty download, and it is exactly the case where the information matters. Storing the raw mask string instead would push the three mask layouts (chosen by the first hex digit) onto every caller. A boolean array indexed like the existing local keeps the meaning identical to what drives the parsing. The getter returns a clone so callers cannot change the response's state.

The field must be reset next to `descargasTemperaturas` at the start of every parse. Otherwise a reused instance given fewer than 3 elements would report stale probes from an earlier parse. The local array simply becomes the field, so the loop that fills it, the logging and the reading loop all stay as they are. `toString` and the readings do not change. A test should check the bit-to-probe mapping for both the 5-character and the 3-character mask forms, and that a short frame yields all false.

Take `elems[2]` starting with "F00005", which is the 0xf branch. `sSondas` is "00005", so disp is 5. Today entries 0 and 2 are set and then thrown away. Afterwards `getSondasDisponibles()` returns true at indexes 0 and 2, meaning probes 1 and 3. Now take a frame starting with "301". The first digit 3 is below 7, so `sSondas` is "301" and disp is 769, which gives true at indexes 0, 8 and 9. With only two elements every entry is false.

@@ -21,6 +21,8 @@
     private static final DecimalFormat formatHora = new DecimalFormat("000000");
 
     private DescargaTemperaturas descargasTemperaturas = new DescargaTemperaturas();
+
+    private boolean[] sondasDisponibles = new boolean[MAX_SONDAS];
 
     /**
      * Constructor.
@@ -46,8 +48,10 @@
     @Override
     protected void parse(String[] elems) throws Exception {
 
-        // The data is reset on every parse. With fewer than 3 elements the result stays empty.
+        // The data and the probe mask are reset on every parse. With fewer than 3 elements the
+        // result stays empty and no probe is marked as present.
         descargasTemperaturas = new DescargaTemperaturas();
+        sondasDisponibles = new boolean[MAX_SONDAS];
 
         if (elems.length >= 3) {
             int baseindex = 0;
@@ -74,7 +78,7 @@
                 fecha = "" + Integer.parseInt(elems[2].substring(baseindex, baseindex += 5), 16);
             }
 
-            boolean[] sondaDisponible = new boolean[MAX_SONDAS];
+            boolean[] sondaDisponible = sondasDisponibles;
             // Bit i of the mask marks probe i+1 as present. Only the lowest 20 bits are checked.
             int disp = Integer.parseInt(sSondas, 16);
             LogHelper.d("sSondas = " + sSondas);
@@ -119,6 +123,16 @@
     }
 
     /**
+     * Devuelve las sondas marcadas como presentes en la máscara de la trama.
+     * La posición i corresponde a la sonda i+1.
+     *
+     * @return Copia del array de sondas disponibles.
+     */
+    public boolean[] getSondasDisponibles() {
+        return sondasDisponibles.clone();
+    }
+
+    /**
      * Devuelve el listado de temperaturas.
      *
      * @return Listado de temperaturas.
